The renderer tests spell out every expected engine call as a hand-typed string such as "touch 13,23 0 1" or "acc 0.0,0.0,0.0". The layout of those strings is written twice, once in the recording shadow and once in every expectation, and the action codes appear only as bare digits that a reader has to decode from a comment. Expected lists should be written so the engine's action codes read by name and the recorded format is defined once. If the recorder's format ever changes, the expectations should follow automatically, and every assertion should stay exactly as strict as it is now.

The shadow class Engine replaces the three native entry points and records each call as a string in one shared list. nativePassTouch builds "touch " plus the x and y cast to int, the id, and the action code. nativePassAccelerometer builds "acc " plus the three floats. Every test but the pacing test then compares that list against a list of literal strings, such as "touch 10,20 0 0", "touch -1000000,-1000000 0 3" or "acc -2.0,-1.0,3.0", using assertEquals(asList(...), Engine.calls).

This duplicates things in two ways. The string layout exists once inside the recorder and again, retyped by hand, in about twenty expected entries spread over four tests. The trailing digit in each touch string is the engine's action code. The only key to it is a comment in the recorder saying 0 is down, 1 is move, 2 is up and 3 is cancel. Telling "touch 13,23 0 1" apart from "touch 13,23 1 0" means counting fields, which is the kind of reading where a wrong expectation slips in. The accelerometer strings also depend on how Java prints a float, so an expectation like "acc 0.0,0.0,0.0" has to be typed in that exact form by whoever writes the test.

I plan to give the outer test class two small formatting helpers, touch(x, y, id, action) and acc(x, y, z), and make the recorder call them. That way both the recording and the expectations go through the same code. I will also add four named constants for the engine's action codes, DOWN, MOVE, UP and CANCEL, holding 0 to 3. Finally I will add assertEngineCalls(String... expected), which wraps the repeated assertEquals(asList(expected), Engine.calls). The helpers live on the outer class because the tests cannot call static members of the nested Engine without qualifying them. The nested class can reach the outer private statics directly, so calls.add(touch(x, y, id, action)) works inside the shadow as written.

One alternative would be to have the recorder store structured records instead of strings and compare those. That would change how every failure message reads and would need an equals on a new type, which is more machinery than the duplication justifies. Keeping strings but building them in one place is simpler, and failures still print the same readable text. A second option is to keep the literals and only add the assertion helper. That removes the least duplication and leaves the bare action digits in place, so I do not take it.

The touch helper takes floats and casts to int, the same as the recorder does today. Tests pass int literals, which widen to float and are cast back. For every value used here, including -1000000, the round trip is exact, because all of them are well below 2^24 in magnitude. So touch(-1000000, -1000000, 0, CANCEL) yields "touch -1000000,-1000000 0 3", the same string the old literal had. The acc helper concatenates floats exactly as the recorder did. acc(-2, -1, 3) gives "acc -2.0,-1.0,3.0", and acc(0, 0, 0) gives "acc 0.0,0.0,0.0". Under the old lines, the first test expected "touch 13,23 0 1" followed by "acc -2.0,-1.0,3.0" twice. Under the new lines it expects touch(13, 23, 0, MOVE) and acc(-2, -1, 3) twice, which evaluate to the same strings in the same order. The recorded side is also unchanged character for character, because the recorder now calls the very same helpers.

The "created" entry stays a literal. It has no fields to format, and naming it would not remove any real duplication.

Some comments need attention. The recorder's comment about casting coordinates and about the meaning of the action codes moves to the helper and the constants, where those facts now live. The comment in the second test that says the cancel ends pointer 0 "with code 3" remains true, since CANCEL is 3. The comments about ROTATION_90 turning 1,2,3 into -2,-1,3, and about the zero accelerometer report, still describe the values the expectations encode.

The assertion strength has to stay exactly the same. assertEngineCalls still compares the whole list, in order, by equals against Engine.calls. No entry is dropped, reordered or loosened, and the number of expected entries in each test is unchanged. The pacing test asserts on elapsed time rather than on the call list, so it stays as it is. The @Before method still clears Engine.calls directly, which is fine.

Readers benefit most in the second and third tests. There, the sequence touch(3, 3, 0, DOWN), touch(5, 5, 0, MOVE), acc(0, 0, 0), touch(6, 6, 0, MOVE), touch(7, 7, 0, CANCEL) states the intended story directly: a down, a collapsed move, a frame, a fresh move, a cancel. Under the old literals the reader had to decode trailing digits to see it. Similarly, touch(2, 2, 1, DOWN) followed by touch(2, 2, 1, UP) makes plain that pointer 1 ended normally and was not cancelled by clearing, which is the point of that test.

Nothing outside this test class depends on the recorder's method bodies or these private helpers. The shadow's @Implementation signatures stay exactly as they are, so Robolectric still matches them to the renderer's native methods. The static imports of asList and assertEquals remain in use, now inside the assertion helper, so no import changes are needed.

@@ -41,6 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ZRendererTest.Engine.class)
 public class ZRendererTest {
+    /** The engine's own action codes, as the renderer hands them on with each touch. */
+    private static final int DOWN = 0;
+    private static final int MOVE = 1;
+    private static final int UP = 2;
+    private static final int CANCEL = 3;
+
+    /**
+     * The one text recorded for a touch, used by the recorder and the expectations alike.
+     * Coordinates are cast to int so the text reads "10,20" instead of "10.0,20.0".
+     */
+    private static String touch(float x, float y, int id, int action) {
+        return "touch " + (int) x + "," + (int) y + " " + id + " " + action;
+    }
+
+    /** The one text recorded for an accelerometer reading. */
+    private static String acc(float x, float y, float z) {
+        return "acc " + x + "," + y + "," + z;
+    }
+
+    /** Compares, in order, everything the engine has been handed since the test began. */
+    private static void assertEngineCalls(String... expected) {
+        assertEquals(asList(expected), Engine.calls);
+    }
+
     /** Records what the renderer hands the engine. */
     @Implements(ZRenderer.class)
     public static class Engine {
@@ -48,15 +72,12 @@
 
         @Implementation
         protected void nativePassTouch(float x, float y, int id, int action) {
-            // Coordinates are cast to int so the expected strings read "10,20" instead of
-            // "10.0,20.0"; the action is the engine's own code, which the tests expect as 0 for
-            // down, 1 for move, 2 for up and 3 for cancel.
-            calls.add("touch " + (int) x + "," + (int) y + " " + id + " " + action);
+            calls.add(touch(x, y, id, action));
         }
 
         @Implementation
         protected void nativePassAccelerometer(float x, float y, float z) {
-            calls.add("acc " + x + "," + y + "," + z);
+            calls.add(acc(x, y, z));
         }
 
         @Implementation
@@ -132,10 +153,10 @@
         // Touches come out grouped by pointer id, not in arrival order. Consecutive moves of a
         // pointer collapse into the last position: pointer 0 moved to 11,21, 12,22 and 13,23 but
         // only 13,23 is kept. With ROTATION_90 the readings 1,2,3 become -2,-1,3.
-        assertEquals(asList("created",
-                "touch 10,20 0 0", "touch 13,23 0 1", "touch 14,24 0 2",
-                "touch 50,60 1 0", "touch 51,61 1 1", "touch 52,62 1 2",
-                "acc -2.0,-1.0,3.0", "acc -2.0,-1.0,3.0"), Engine.calls);
+        assertEngineCalls("created",
+                touch(10, 20, 0, DOWN), touch(13, 23, 0, MOVE), touch(14, 24, 0, UP),
+                touch(50, 60, 1, DOWN), touch(51, 61, 1, MOVE), touch(52, 62, 1, UP),
+                acc(-2, -1, 3), acc(-2, -1, 3));
     }
 
     @Test
@@ -162,9 +183,9 @@
         renderer.onDrawFrame(null);
         // The accelerometer is reported as 0.0,0.0,0.0 on every frame when no sensor event has
         // arrived.
-        assertEquals(asList("created", "acc 0.0,0.0,0.0",
-                "touch 3,3 0 0", "touch 5,5 0 1", "acc 0.0,0.0,0.0",
-                "touch 6,6 0 1", "touch 7,7 0 3", "acc 0.0,0.0,0.0"), Engine.calls);
+        assertEngineCalls("created", acc(0, 0, 0),
+                touch(3, 3, 0, DOWN), touch(5, 5, 0, MOVE), acc(0, 0, 0),
+                touch(6, 6, 0, MOVE), touch(7, 7, 0, CANCEL), acc(0, 0, 0));
     }
 
     @Test
@@ -178,8 +199,8 @@
         renderer.onDrawFrame(null);
         // The cancel made by clearing carries the coordinates -1000000,-1000000 instead of a real
         // position.
-        assertEquals(asList("created", "touch 1,1 0 0", "touch -1000000,-1000000 0 3",
-                "touch 2,2 1 0", "touch 2,2 1 2", "acc 0.0,0.0,0.0"), Engine.calls);
+        assertEngineCalls("created", touch(1, 1, 0, DOWN), touch(-1000000, -1000000, 0, CANCEL),
+                touch(2, 2, 1, DOWN), touch(2, 2, 1, UP), acc(0, 0, 0));
     }
 
     @Test
@@ -189,7 +210,7 @@
         // A gyroscope event must not overwrite the stored accelerometer values.
         renderer.onSensorChanged(sensor(Sensor.TYPE_GYROSCOPE, 7, 8, 9), Surface.ROTATION_0);
         renderer.onDrawFrame(null);
-        assertEquals(asList("created", "acc 1.0,-2.0,3.0"), Engine.calls);
+        assertEngineCalls("created", acc(1, -2, 3));
     }
 
     @Test
